The audit log search can only return every matching record at once. The log grows with each operation it records, so a search with blank filters loads the whole table into memory just to show the first screen.

Let callers fetch one slice of the matching records, given a starting position and a size, and separately ask how many records match. Both must take the same filters as the current search. Slices must come newest first, with no ambiguity between records that tie. A negative start or a non-positive size should be rejected. The existing search must keep its signature, results and order.

The present search builds a Criteria on LogBean, applies the filters it is given, adds four descending orders and ends in `criteria.list()`. Nothing between the filters and that last call limits how many rows come back. Whatever matches is turned into LogBean objects and handed over in a single list.

That is harmless while the log is short, but this table only has reasons to grow. Dao calls `executeLog` with "Inclusão", "Alteração" and "Exclusão", so ordinary work on the data probably produces a steady stream of rows. The screen that reads them, LogExplorer, keeps the whole result of `realizarPesquisa` in its `listLog` field, so the cost of a broad search is paid both in the query and in the memory held afterwards.

The broadest search is also the easiest one to make. An empty or blank user name means no filter on that field, and a null, zero or negative code means no filter on the code. A call with three empty strings and three nulls therefore asks for the entire log, which is probably what a freshly opened search screen amounts to.

I want two things from the read side: a slice of the matching records, and the number of records that match. The slice alone is not enough, because a screen cannot tell how many pages to offer or whether a next one exists. The total has to come from the database as well, since calling `size()` on a full list would bring back exactly the load I am trying to avoid.

The obvious risk with three searches is that their filters drift apart. If the total were computed from its own copy of the conditions, one later change to a filter would make the pager disagree with the rows. So the existing filter code becomes the body of a private `montarPesquisa`, and the full search, the slice and the count all start from it. The conditions themselves keep their wording, including the rule that the three texts must not be null.

Ordering has to stay out of that shared part. A row count is a single aggregate value, and some databases refuse a query that counts rows while ordering by a plain column. I therefore move the four `addOrder` calls into `ordenarPesquisa`, which the two list searches use and `contarPesquisa` does not. It returns the Criteria it receives, so `realizarPesquisa` reads as filter, order, list.

Slicing also raises a question the full list never had to answer, namely what happens when two records tie. The stored time keeps only hour, minute and second, so two operations by the same user with the same type within one second can agree on all four ordering columns. The database may then return them in either order, and it may choose differently for two queries with different limits. A record at a page border could show up twice while its neighbour never appears.

For that reason `pesquisarPagina` adds a final descending order on `id`, the name Criteria uses for the identifier of any mapped entity. I add it only there and not in the shared ordering, because the full search should go on issuing the ordering it has today. When everything arrives in one list, an undecided tie loses nothing. I also extend the comment beside the time value, so that whoever looks at that precision learns that the paged search depends on the tie-break.

Take a log with 45 matching records. Today a search that wants to show records 21 to 40 has to receive all 45 and discard 25 of them. With the new method, `primeiro` 20 and `quantidade` 20 return exactly those twenty, `primeiro` 40 returns the last five, and `primeiro` 60 returns an empty list. `contarPesquisa` with the same filters gives 45 in each case, and `realizarPesquisa` still returns all 45.

The position is a zero-based record offset and not a page number. It maps directly onto `setFirstResult`, and table components usually work with a first row and a row count anyway. A page number would force a choice between counting from zero or from one, and every caller would have to remember which was chosen. The parameter comment states that the first record is zero.

Bad bounds deserve a clear answer. How Hibernate treats a negative first result or a maximum of zero depends on its version, and reading zero as "no limit" would silently restore the full load. So `pesquisarPagina` throws an IllegalArgumentException for `primeiro` below 0 or `quantidade` below 1, before it asks for a session. The message names the parameter and carries the rejected value. A start beyond the end is not an error, because the log can legitimately hold fewer matches than a caller expects.

The count needs one small precaution. `Projections.rowCount()` yields an Integer in some Hibernate 3 releases and a Long in later ones, so a cast to either would tie the code to a version. Casting the unique result to Number and calling `intValue()` works with both. An int is a sensible return type here, since `setFirstResult` takes an int too and positions beyond that range could not be requested.

There is one limit I accept. New entries sort to the top, so a record written between two page requests pushes older ones down by a place, and the last row of one page can reappear at the start of the next. Avoiding that would mean remembering the last record seen instead of a position, which makes jumping to an arbitrary page awkward. For a log browser the offset is the better bargain, and the class comment only promises one page at a time with a separate total.

Existing callers need no change. LogExplorer and the test that calls `realizarPesquisa` use the same six arguments and get the same kind of list, and LogExplorer can move to slices as a separate step. A test should store several records for one user with the same type and second, read them in slices of two and check that the joined slices hold each record exactly once. It should also check that `contarPesquisa` equals the size of the full list under identical filters, that an offset past the end gives an empty list, and that -1 as start and 0 as size are refused.

@@ -3,7 +3,8 @@
  * hands objects that implement DataLog to storeLog, which records the class name, description,
  * code, logged-in user, date and time in its own transaction. Write failures are sent to
  * FacesUteis.gravarLog instead of reaching the caller. The read side lists distinct user names and
- * class names over plain JDBC and runs a filtered Criteria search.
+ * class names over plain JDBC and runs a filtered Criteria search, either whole or one page at a
+ * time with a separate total.
  */
 package sistema.modelo.dao;
 
@@ -22,6 +23,7 @@
 import org.hibernate.Transaction;
 import org.hibernate.criterion.Expression;
 import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
 
 import sistema.modelo.beans.DataLog;
 import sistema.modelo.beans.LogBean;
@@ -72,11 +74,62 @@
 		}	
 	}
 	
+	/**
+	 * Loads every record that matches the filters, newest first. For a long log, prefer
+	 * pesquisarPagina together with contarPesquisa, which take the same filters.
+	 */
 	@SuppressWarnings("unchecked")
 	public List<LogBean> realizarPesquisa(String usuario, String classe, String tipo, Date dataInicial, 
 			Date dataFinal, Integer codigo) throws Exception {
-		Session session = null;
-		session = HibernateUtil.getSession();
+		return ordenarPesquisa(montarPesquisa(usuario, classe, tipo, dataInicial, 
+				dataFinal, codigo)).list();
+	}
+	
+	/**
+	 * Loads only part of the records that realizarPesquisa would return for the same filters.
+	 * 
+	 * @param primeiro position of the first record wanted, where the newest match is zero; a
+	 * position past the last match gives an empty list
+	 * @param quantidade largest number of records to return, at least one
+	 */
+	@SuppressWarnings("unchecked")
+	public List<LogBean> pesquisarPagina(String usuario, String classe, String tipo, Date dataInicial, 
+			Date dataFinal, Integer codigo, int primeiro, int quantidade) throws Exception {
+		if (primeiro < 0){
+			throw new IllegalArgumentException("primeiro deve ser zero ou maior: " + primeiro);
+		}
+		if (quantidade < 1){
+			throw new IllegalArgumentException("quantidade deve ser maior que zero: " + quantidade);
+		}
+		Criteria criteria = ordenarPesquisa(montarPesquisa(usuario, classe, tipo, dataInicial, 
+				dataFinal, codigo));
+		// Records can tie on every other column; without a fixed order between them, one could
+		// show up on two pages while another is never shown.
+		criteria.addOrder(Order.desc("id"));
+		criteria.setFirstResult(primeiro);
+		criteria.setMaxResults(quantidade);
+		return criteria.list();
+	}
+	
+	/**
+	 * Counts the records that match the filters without loading them.
+	 */
+	public int contarPesquisa(String usuario, String classe, String tipo, Date dataInicial, 
+			Date dataFinal, Integer codigo) throws Exception {
+		Criteria criteria = montarPesquisa(usuario, classe, tipo, dataInicial, dataFinal, codigo);
+		criteria.setProjection(Projections.rowCount());
+		// Hibernate returns the count as Integer or Long, depending on its version.
+		Number total = (Number) criteria.uniqueResult();
+		return total.intValue();
+	}
+	
+	/**
+	 * Builds the filters shared by the searches and the count. No order is set here, because some
+	 * databases refuse to order a query that only counts rows.
+	 */
+	private Criteria montarPesquisa(String usuario, String classe, String tipo, Date dataInicial, 
+			Date dataFinal, Integer codigo) throws Exception {
+		Session session = HibernateUtil.getSession();
 		Criteria criteria = session.createCriteria(LogBean.class);
 		// usuario, classe and tipo must not be null because they are trimmed; an empty or blank
 		// value means no filter on that field.
@@ -96,12 +149,19 @@
 		// A null, zero or negative code means no filter on the logged object's code.
 		if (codigo!=null && codigo.intValue()>0)
 			criteria.add(Expression.eq("codigoBean",codigo));
+		return criteria;
+	}
+	
+	/**
+	 * Adds the order used by the searches that return records, and returns the same criteria.
+	 */
+	private Criteria ordenarPesquisa(Criteria criteria){
 		// Newest records come first, by date and then time.
 		criteria.addOrder(Order.desc("data"));
 		criteria.addOrder(Order.desc("hora"));
 		criteria.addOrder(Order.desc("nomeUsuario"));
 		criteria.addOrder(Order.desc("tipo"));
-		return criteria.list();
+		return criteria;
 	}
 	
 	public void executeLog(Object object, String tipo) {
@@ -131,6 +191,7 @@
 			logBean.setCodigoBean((dataLog).getCodigo());
 			Calendar calendar = GregorianCalendar.getInstance();
 			// Only hour, minute and second are kept; the date is stored separately in data.
+			// Records of the same second can therefore tie, and pesquisarPagina separates them by id.
 			Time time = new Time(calendar.get(Calendar.HOUR_OF_DAY),
 					calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND));
 			logBean.setHora(time);
